Code that renders group chat has no way to tell a message a member wrote (text, emoji, image, video, voice, battle, like, template) from a system notice such as a member joining, an owner change or a rename. Each caller must hard-code code ranges, and the codes have gaps, so this is easy to get wrong. The type should answer the question itself, both for an instance and for a raw code.

Today the class only maps between codes, names and instances. The int constants exist as switch labels, but nothing in the class uses them to group the kinds. A caller that wants to show member-authored messages differently from system notices has to write its own range check. The numbering makes that fragile. Codes 0 to 7 are content a member sends. GAME_CHANGE_OWNER sits alone at 16, and the GROUP_* notices run from 21 to 32. Codes 8 to 15 and 17 to 20 belong to no instance. A naive "value >= 8 means notice" check would call 9 a notice, even though convert(9) returns null.

I want two questions answered in one place. Is this a user message? Is this a notice? Each should work both on an instance and on a raw int, because GroupChatContent keeps msgType as a plain int taken from TEXT_MSG.value(), and other code probably does too. For the int form of the user-message check I switch over the existing _TEXT_MSG through _TEMPLATE_MSG constants. That is exactly the use their comment promises, and it keeps the list explicit, so a new content kind has to be added on purpose. A range test like "value >= 0 && value <= 7" would be shorter. But it relies on codes happening to be contiguous, and the header comment already warns that slots and codes drift apart.

The notice check for a raw code is "not a user message and convert(value) is not null". An unknown code such as 9 or 100 then counts as neither kind, and a caller can fall back to its own handling. Reusing convert means the known set is defined only once, by the constructors, and no second list of notice codes can fall out of step. The instance versions are simpler. Every instance has a known code, so notice is just the negation of user message.

Examples: for an int msgType of 3 (VIDEO_MSG), the static user-message check returns true and the notice check returns false. For 22 (GROUP_MEMBER_JOIN) the user-message check returns false, convert(22) finds the instance, and the notice check returns true. For 9 both return false, where today a caller's own range check might have guessed. For 16, GAME_CHANGE_OWNER counts as a notice, like the GROUP_* kinds.

Nothing existing changes. convert, value, toString, the constants and the array size stay as they are, so TEXT_MSG.value() in GroupChatContent still yields 0. I also extend the header comment to mention the classification. A test should check every one of the 21 instances: exactly the eight codes 0 to 7 are user messages and all the rest are notices. It should also check that codes 8, 17, 20, 33 and -1 are neither.

@@ -4,7 +4,8 @@
  * instance in a shared static array, and the two convert methods scan that array to map a code or
  * a name back to an instance, returning null when nothing matches. Codes 0 to 7 equal their array
  * slots, but from GAME_CHANGE_OWNER on the code jumps ahead (16, then 21 to 32), so a slot number
- * is not a code.
+ * is not a code. Codes 0 to 7 are messages written by members; every other known code is a system
+ * notice, and codes that map to no instance count as neither.
  */
 package com.duowan.topplayer;
 
@@ -102,6 +103,40 @@
         return null;
     }
 
+    /**
+     * True only for codes of messages written by a member; unknown codes yield false.
+     */
+    public static boolean isUserMessage(int value) {
+        switch (value) {
+            case _TEXT_MSG:
+            case _EMOJI_MSG:
+            case _IMG_MSG:
+            case _VIDEO_MSG:
+            case _VOICE_MSG:
+            case _BATTLE_MSG:
+            case _LIKE_MSG:
+            case _TEMPLATE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for known codes that are system notices; unknown codes yield false.
+     */
+    public static boolean isNotice(int value) {
+        return !isUserMessage(value) && convert(value) != null;
+    }
+
+    public boolean isUserMessage() {
+        return isUserMessage(this.__value);
+    }
+
+    public boolean isNotice() {
+        return !isUserMessage();
+    }
+
     public int value() {
         return this.__value;
     }
